The top banner in message-box fragments can only leave by its timer. Even once the user has read it, it covers the top of the screen for the full MESSAGE_DURATION. Tapping a shown banner should slide it out right away. A subclass whose banner must stay until its code hides it should be able to opt out.

Today the banner is a plain TextView. It is found in onCreateView and set INVISIBLE there, and nothing else is attached to it. After an animated display, the slide-in's end callback resets the shared TimerTask. Its runnable later posts hideInfoMessage(true) to the UI thread, so the only way out is that timer, the hide in onResume, or an explicit hideInfoMessage call from a subclass. A user who has read something like a report or contact success message has no way to get rid of it sooner.

The simplest hook is a click listener on the banner, attached once in onCreateView, that calls hideInfoMessage(true). I prefer routing the tap through that method over writing new hiding logic. It already rejects a call during the slide-in (isAnimatingShow) and before any slide-in has finished (isMessageDisplayed false). Once a slide-out's start callback has cleared isMessageDisplayed, a repeated tap does nothing either, so no new state has to be tracked. I also considered cancelling or resetting the TimerTask on tap. That isn't needed. When the timer fires after a tap-triggered slide-out, its hideInfoMessage(true) finds isMessageDisplayed false and returns. If a new message slides in before then, the slide-in's end callback resets the same task as it does now.

Making the banner clickable has a side effect: while it is VISIBLE it now consumes touches that used to fall through to whatever lies under it. Some subclasses use the banner for a blocking state such as a loading warning shown without animation. For that reason I add a protected isDismissibleOnTap() hook, true by default, that onCreateView reads before attaching the listener, so such a subclass can return false. Non-animated banners are mostly safe anyway, because hideInfoMessage(true) ignores them unless an earlier slide-in left isMessageDisplayed set. The hook is read once at view creation, and the comment says so. Nothing else changes. The overloads, colors, onResume and onStop handling, and MESSAGE_DURATION keep their current behavior.

For example, take an animated success message displayed at t = 0. The slide-in ends at 1000 ms and the timer starts. Today the slide-out begins around 3000 ms and the banner is gone near 4000 ms. With the change, a tap at 1500 ms starts the slide-out immediately and the banner is INVISIBLE near 2500 ms. At 3000 ms the timer's posted hide sees isMessageDisplayed false and does nothing. A tap at 500 ms, still during the slide-in, is ignored as before, and the banner follows the normal timer.

A test should check three things. A tap after the slide-in starts the slide-out and leaves the banner INVISIBLE. A tap during the slide-in or slide-out changes nothing. The timer firing after a tap-dismiss starts no second animation. It should also confirm that a subclass returning false from isDismissibleOnTap keeps the banner non-clickable and timer-driven only.

@@ -58,6 +58,16 @@
         this.setMessageBox(this.searchView(R.id.fragment_message_box, v, TextView.class));
         // Starts INVISIBLE so that the slide-in's start callback is what reveals it.
         this.getMessageBox().setVisibility(View.INVISIBLE);
+        if (this.isDismissibleOnTap()) {
+            // A tap slides a shown banner out early; hideInfoMessage(true) ignores it during a
+            // slide-in or slide-out, and the pending timer's hide is then rejected the same way.
+            this.getMessageBox().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AbstractMessageBoxFragment.this.hideInfoMessage(true);
+                }
+            });
+        }
         return v;
     }
 
@@ -259,6 +269,15 @@
         }
     }
 
+    /**
+     * Whether a tap on the banner slides it out before MESSAGE_DURATION runs out. Read once in
+     * onCreateView; subclasses whose banner must stay until hidden in code return false, which
+     * also leaves touches on the banner passing through to the views below it.
+     */
+    protected boolean isDismissibleOnTap() {
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
